The cupid gift guide closes itself after five seconds, but that countdown is not tied to the showing that started it. If the guide goes away early, the countdown keeps running, holds on to the dialog, and dismisses it again later. If the same dialog is shown again in the meantime, the leftover countdown cuts the new showing short.

Make the countdown belong to one showing: it should end when the guide leaves the screen, and every new showing should get its full five seconds. A guide left undisturbed should still close by itself as it does today.

At the end of onAttached the dialog hands an anonymous Runnable to MainThreadHandler.postDelayed with a delay of 5000L, and that Runnable calls dismiss(). Nothing keeps a reference to the Runnable, so once it is posted no code here can take it back. The countdown is therefore bound to the dialog object, not to the period during which the guide is actually on screen.

That is harmless when the guide stays up until the timer fires. It goes wrong when the guide closes earlier for any other reason. Say it is attached at 0 ms, closed at 2000 ms and not shown again. Under the present lines dismiss() still runs at 5000 ms on a dialog that is already gone, and for those 3000 ms the queued Runnable keeps the dialog and its views reachable through its implicit outer reference.

The visible fault appears when the same instance is shown again. Attached at 0 ms, closed at 2000 ms and reopened at 3000 ms, the guide is dismissed by the first countdown at 5000 ms, so the second showing lasts 2000 ms. With the countdown tied to the showing, the first one is dropped at 2000 ms, a new one starts at 3000 ms, and the guide closes at 8000 ms. The undisturbed case, attached at 0 ms and left alone, still closes at about 5000 ms.

To cancel a countdown I need a stable Runnable and a way to remove it. The only call to MainThreadHandler I have to go on is postDelayed, and I don't want to assume it offers a matching removal. A plain platform Handler on the main looper gives me both postDelayed and removeCallbacks, and the dismissal still runs on the main thread. The task becomes a field so the same object can be posted and removed, and the MainThreadHandler import goes because nothing else here needs it.

I considered leaving the post where it is and having the Runnable check whether it is still the current one. That would stop the wrong dismissal, but the stale Runnable would sit in the queue and keep the dialog alive until its time came. Posting through rootView itself is another option, but a view that is not yet attached treats delayed posts differently from an attached one, and I would rather not depend on that. Real removal from a handler is simpler to reason about.

The next question is when a showing ends. The dialog base class may well have a callback for that, but I would be guessing at its name and contract. The platform already reports it: a View.OnAttachStateChangeListener hears when a view leaves its window, whatever closed the dialog. onAttached already looks up rootView, so that is the natural view to watch. It does mean rootView is now dereferenced, whereas before it was only stored; heartGuideImage from the same screen is already used that way, so I accept it, though any alternative version of the layout should be checked for that id.

Cancelling on detach alone would open a new gap. If the view returns to a window without onAttached running again, the guide would have no countdown and would stay up. So the listener also starts the countdown when the view enters a window, and onAttached starts it too, because the view may already be attached by then and the listener would hear nothing. Both paths go through one method that removes any pending task before posting, so they can never leave two countdowns running. If the window attach comes just after onAttached, the five seconds simply count from the later moment.

Repeated calls to onAttached need care as well, because a view accepts the same listener more than once. I remove the listener before adding it, which does nothing the first time and prevents duplicates afterwards. When the timer itself closes the guide, the detach that follows asks to remove a task that has already left the queue, and that is also harmless. The comment at the top of the file describes a bare dismissal posted 5000 ms later, so it has to describe the new lifetime of the timer.

A test should use a controllable main looper and pin down three things: an undisturbed guide is dismissed once after 5000 ms; a guide detached at 2000 ms gets no further dismiss() from the countdown; and one detached at 2000 ms and attached again at 3000 ms is still up at 5000 ms and closes at 8000 ms. Calling onAttached twice on the same view should still lead to a single dismissal. No public field or method signature changes, so code that creates and shows the guide needs no adjustment.

@@ -1,18 +1,21 @@
 /*
  * Shows a short-lived guide with a heart image and then closes it on a timer. The image URL is
  * built once at class load, starting from the image base URL. onAttached loads that URL with a
- * bundled heart drawable as placeholder and posts a dismiss to the main thread 5000 ms later. The
+ * bundled heart drawable as placeholder and starts a 5000 ms timer that dismisses the dialog. The
+ * timer belongs to one showing: it is cancelled when the root view leaves its window and started
+ * afresh when the view enters a window again. The
  * dialog is created under the cupidGiftGuideId identifier with zero background alpha. Clicks are
  * only reported to analytics.
  */
 package com.torrovex.video.chat.gift_v2.cupidgift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.app.ConstantStrings;
-import com.app.common.run.MainThreadHandler;
 import com.app.live.StringDecryptor;
 import com.app.livesdk.R;
 import com.app.view.FrescoImageWarpper;
@@ -34,6 +37,33 @@
 
     public FrescoImageWarpper heartGuideImage;
     public LowMemImageView heartIcon;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Ties the timer to the time the guide spends in a window, so that a timer left over from an
+     * earlier showing cannot close a later one.
+     */
+    private final View.OnAttachStateChangeListener autoDismissListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startAutoDismiss();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelAutoDismiss();
+        }
+    };
 
     /**
      * Computed in the static block, so it is fixed for the life of the process and shared by every
@@ -71,13 +101,21 @@
         // argument is null.
         heartGuideImage.loadImageWithPlaceholder(GUIDE_IMAGE_URL, R.drawable.cupid_gift_heart_guide_icon, null);
 
-        // The guide closes itself after five seconds
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000L);
+        // Removed first so that a repeated onAttached does not register the listener twice
+        rootView.removeOnAttachStateChangeListener(autoDismissListener);
+        rootView.addOnAttachStateChangeListener(autoDismissListener);
+        // The view may be in its window already, in which case the listener is not told about it
+        startAutoDismiss();
+    }
+
+    /** The guide closes itself after five seconds. A timer that is still pending is replaced. */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     @Override
